When a recycled widget card is bound to a widget with no text or no background image, it keeps showing the previous widget's text or picture. Each card should show only its own widget's content, and an absent option should look as it does on a fresh card.

The display code writes the content text only inside a let on extRef, and starts an image load only inside a let on imageBackground. When either option is null, nothing touches that view. On a freshly inflated card this is harmless, but the adapter builds these holders by inflating the widget_section layout, and a holder is probably reused while scrolling, so the skipped view still carries the previous widget's data under the new title.

Take a holder that first shows a widget with extRef "Win tickets" and a background image, then one with both options null. Under the present lines the second card has its own name but still reads "Win tickets" over the first picture. With the change, the text and the drawable go back to what the layout supplied. If the second widget has extRef "Read more" instead, the card reads "Read more" both before and after.

Blanking the views with an empty text and no drawable would be shorter, but if the layout defines a text or picture of its own, a fresh card without options would lose it. I therefore remember both values when the holder is created, before anything is bound, and restore those. That needs the binding at construction time, so it becomes a property and display no longer binds the view on every call. Hiding the views is another option, but it could shift the card's layout.

The image needs one more step. A load started for the previous widget may still be running when the card is reused, and it would draw its picture over the restored one. Cancelling the request for that image view before resetting the drawable closes this gap. A test should bind one holder twice, first with both options and then with neither, and check that text and drawable equal their values before the first bind. A second case should leave the first load unfinished at the time of the rebind.

@@ -29,6 +29,12 @@
     private lateinit var widget: Widget
     private lateinit var activity: Activity
 
+    private val binding = WidgetSectionBinding.bind(itemView)
+
+    // What the layout shows by itself, read before any widget is bound.
+    private val defaultContent = binding.content.text
+    private val defaultImage = binding.image.drawable
+
     override fun display(fragment: Fragment, sectionItem: SectionItem) {
         // Items other than a Widget return at once and leave the holder, including any earlier
         // click listener, as it was.
@@ -40,14 +46,20 @@
 
         activity = fragment.requireActivity()
 
-        val binding = WidgetSectionBinding.bind(itemView)
         binding.title.text = widget.name
 
-        // Text and image are set only when the option is present, so with a null option a recycled
-        // view keeps what it showed before.
-        widget.options.extRef?.let { binding.content.text = it }
+        // A recycled view may still show the previous widget, so a null option puts back what the
+        // layout shows by itself.
+        binding.content.text = widget.options.extRef ?: defaultContent
 
-        widget.options.imageBackground?.let { Picasso.get().load(it).into(binding.image) }
+        val imageBackground = widget.options.imageBackground
+        if (imageBackground != null) {
+            Picasso.get().load(imageBackground).into(binding.image)
+        } else {
+            // A load started for the previous widget could still finish and draw over this one.
+            Picasso.get().cancelRequest(binding.image)
+            binding.image.setImageDrawable(defaultImage)
+        }
 
         binding.watch.setOnClickListener {
             val name = currentTab(activity)
